Every cell of the draggable grid can be picked up, and every cell can be pushed aside by another item. A menu that needs an entry to keep its place at the start or the end, such as a closing "more" cell, cannot have that today. Let the screen that owns the grid fix a number of cells at each end. Fixed cells must not start a drag and must not be displaced by one. The screen should also be able to ask whether a cell is fixed. Negative numbers are rejected. With nothing fixed, dragging works as before.

The grid treats all its cells alike. startDrag turns away INVALID_POSITION and an adapter that is not a DragAdapterInterface, and for anything else it stores the position and tells the DragCallback. While the finger moves, any cell that pointToPosition reports and that differs from dragPosition is passed to reOrder. Nowhere in that path can anyone say that a cell has to stay where it is.

That is a real gap for a menu grid, where the first or last entry often has a fixed role. A caller can work around half of it by not calling startDrag for such a cell, and MenuManageActivity does make that call itself. It cannot stop the other half from outside the view, though: a neighbouring item dragged over the fixed cell still reaches reOrder, and the fixed cell gives up its place.

Two example drags show it. Take six cells, with 0 and 5 meant to stay. A drag that starts at 2 and passes over 1 and then 0 gives reOrder(2, 1) and then reOrder(1, 0) today, so the item lands in the first cell. startDrag(0) is accepted as well: dragPosition becomes 0 and the callback hears startDrag(0). With one cell pinned at each end, the first drag gives only reOrder(2, 1), and startDrag(0) returns before anything is stored or announced.

The adapter could refuse such moves inside reOrder, but that is the wrong place. The view follows the item after each call, as the comment beside the call describes, and reOrder's result is not looked at. If the adapter quietly ignored a move, the view would believe that the item sat in the pinned cell, and the next reOrder would start from the wrong position. The decision has to fall before the call, in the view that tracks the drag.

I choose a count for each end over a set of arbitrary positions. An adapter probably reorders by taking the item out and putting it back, which shifts everything between the two positions. If only the ends are pinned, the free cells form one unbroken run, and a move between two free cells never touches a pinned one, whether the adapter shifts or swaps. A pinned cell in the middle would be carried along by a shift even though nobody dropped anything on it. How the adapters really implement reOrder still has to be checked, but the choice holds for both usual ways.

The trailing test depends on the item count, and it needs care. Written plainly as position >= getCount() - pinnedTrailing, it would call every position at or past the count pinned even when the trailing number is 0. startDrag does not compare the position with the count today, so that would add a refusal nobody asked for, for instance for position 0 while the grid still reports no items. I therefore evaluate that half only when pinnedTrailing is above 0. With both numbers at 0, isPinned is false for every position from 0 up, and the existing calls to startDrag behave as they do now.

With six items and one trailing cell, the boundary is 5: position 5 is pinned and 4 is not. Since the boundary comes from getCount() each time, the last cell stays the pinned one when the menu grows or shrinks. If the two numbers together cover the whole grid, every cell is pinned and no drag starts, which is the sensible reading of such a setting.

During a move, I check both the cell under the finger and the cell the item is in. The first check is the obvious one. The second matters if the numbers are changed, or the item count changes, while a drag is under way: the dragged item may then sit inside a pinned stretch, and moving it out would disturb the very order that was just fixed. In that case it stays put until the finger lifts, and the drag still ends in the usual way.

Over a pinned cell the item simply waits, as it already does over a gap. I do not send it to the nearest free cell, because the user has not pointed there. dragPosition keeps its value meanwhile, so the item picks up again from where it stands: in the example above, going from 0 on to 3 gives reOrder(1, 3).

startDrag keeps its void signature, and a refused start does not reach the callback, because a callback that prepares the screen for dragging would otherwise wait for an end that never comes. A caller that wants to know beforehand, perhaps to hide a drag hint on such a cell, can ask isPinned, so that method is public. A negative number has no meaning here and is most likely a slip in the caller's arithmetic, so setPinnedCells throws an IllegalArgumentException that carries both values. The opening comment and the class description also have to say that pinned cells are left out.

Tests should pin down the six-cell case from both sides: a start on 0 or 5 neither stores a position nor reaches the callback, a start on 1 or 4 does, and a drag across a pinned cell gives no reOrder for it but goes on correctly from the last free cell. One more case should leave the numbers at their defaults and check that the first and last cells can still be dragged and displaced. Another should pin the dragged item's own cell in mid-drag and see that no further move follows.

@@ -2,8 +2,9 @@
  * Grid that lets a caller start a drag on a cell and then reorders items as the finger moves.
  * startDrag records the position and notifies the DragCallback. While dragPosition is valid,
  * onTouchEvent takes over all touches: it asks the DragAdapterInterface adapter to move the item
- * each time the finger enters another cell, and it clears the drag on lift or cancel. onMeasure
- * lets the grid grow to its full content height.
+ * each time the finger enters another cell that is not pinned, and it clears the drag on lift or
+ * cancel. Cells pinned at either end through setPinnedCells are neither dragged nor displaced.
+ * onMeasure lets the grid grow to its full content height.
  */
 package com.quavoza.kingkongcar.widget.main_menu.drag;
 
@@ -15,6 +16,7 @@
 /**
  * 可长按拖动排序的GridView（放在DragForScrollView里，高度按内容展开）。startDrag后，手指移到哪一格，
  * 适配器（须实现DragAdapterInterface）就把拖动的一项挪到那一格；抬起手指结束拖动。
+ * 开头和末尾可以各固定若干格（setPinnedCells），固定的格不参与拖动排序。
  */
 public class DragGridView extends GridView {
 
@@ -23,6 +25,14 @@
      * 正在拖动的一项当前所在的位置，没有拖动时为INVALID_POSITION
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * 开头固定的格数
+     */
+    private int pinnedLeading = 0;
+    /**
+     * 末尾固定的格数
+     */
+    private int pinnedTrailing = 0;
 
     public DragGridView(Context context) {
         super(context);
@@ -40,10 +50,47 @@
         this.dragCallback = dragCallback;
     }
 
+    /**
+     * 固定开头和末尾的若干格：固定的格不能拖动，别的项也不会挪到它们的位置上。
+     * 默认都为0，即全部可以拖动。拖动过程中修改，从手指的下一次移动起生效。
+     *
+     * @param leading  开头固定的格数，不能为负
+     * @param trailing 末尾固定的格数，不能为负，按当前总格数从后往前算
+     */
+    public void setPinnedCells(int leading, int trailing) {
+        // Only the ends can be pinned: the free cells then form one unbroken run, and moving an
+        // item within that run never shifts a pinned cell.
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException(
+                    "pinned cells must not be negative: " + leading + ", " + trailing);
+        }
+        pinnedLeading = leading;
+        pinnedTrailing = trailing;
+    }
+
+    /**
+     * 某一格是否固定
+     *
+     * @param position 有效的位置，从0开始
+     */
+    public boolean isPinned(int position) {
+        if (position < pinnedLeading) {
+            return true;
+        }
+        // Without trailing pins the item count must not matter, or a position at or past the
+        // count would be taken for a pinned one.
+        return pinnedTrailing > 0 && position >= getCount() - pinnedTrailing;
+    }
+
     public void startDrag(int position) {
         // Refuses to start when the adapter cannot reorder, so the cast in onTouchEvent only runs
         // with a suitable adapter.
         if (position == INVALID_POSITION || !(getAdapter() instanceof DragAdapterInterface)) {
+            return;
+        }
+        // A pinned cell never leaves its place. The callback is not told either, so the caller does
+        // not prepare for a drag that never ends.
+        if (isPinned(position)) {
             return;
         }
         dragPosition = position;
@@ -62,9 +109,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // pointToPosition gives INVALID_POSITION over gaps or outside any cell, and
-                // nothing moves there.
+                // nothing moves there. Nothing moves over a pinned cell either, nor when the
+                // item's own cell has become pinned during the drag.
                 int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (to != INVALID_POSITION && to != dragPosition) {
+                if (to != INVALID_POSITION && to != dragPosition
+                        && !isPinned(dragPosition) && !isPinned(to)) {
                     ((DragAdapterInterface) getAdapter()).reOrder(dragPosition, to);
                     // Follows the item to its new cell so the next move starts from there:
                     // dragging from 0 over 1 and then 2 calls reOrder(0, 1) and then reOrder(1,
